Liking a photo always adds a new copy to the favorite album, even when an earlier withdrawal of the like left a hidden copy behind. Each like, unlike, like round therefore stores another row for the same photo, and hidden leftovers pile up. When a like is set again, the copy that the withdrawal hid should reappear with the current favorite and comment totals, keeping its other stored details. A new copy should be added only when there is no hidden one to bring back. Withdrawing a like should work as it does today.

The two branches of the like handling do not mirror each other. When the like is set, the code fetches the favorite album, builds a fresh `Photo` and calls `insertPhoto` without looking for anything already stored. When the like is withdrawn, it asks `findPhoto` for a row and sets `hideInAlbum` to true on it. The row is kept, so the withdrawal leaves something behind that the next like never considers.

Take a photo with photoId 501 that is liked, unliked and liked again, with favorite totals 5, 4 and 5. Under the present lines the first like inserts a row, the withdrawal hides it, and the second like inserts another. The store then holds two rows for one favorite, one hidden and one shown. Every further round that ends in a like inserts one more.

The leftovers may be more than clutter. The withdrawal hides only the single row that `findPhoto` returns. Once two copies exist, that lookup probably has no reason to prefer the visible one, and if it returns the row that is already hidden, the visible copy stays in the album after the user has withdrawn the like. Whether this happens depends on how the query orders its rows, which still has to be checked. Not creating the second copy avoids the question for rounds that start clean.

So I want the like to undo what the withdrawal did. Before inserting, I run the same `findPhoto` lookup with the same photo id and student id. If it gives a row with `hideInAlbum` set, I clear the flag and store the row through `updatePhoto`. Otherwise I insert as now. With photo 501, the second like finds the hidden row, shows it again, and the store still holds one copy.

The obvious alternative is to delete the row on withdrawal. That would keep the store small too, but the comment on that branch says plainly that hiding instead of deleting is the chosen behaviour, and other code may rely on the row still being there. Bringing the row back respects that choice and needs no database operation beyond the ones these lines already use.

Another option is to go through the rows of the photo and pick the one in the favorite album. That would be more exact, but it needs the album id as stored on a `Photo`, and these lines only pass that id into the constructor. I prefer to let both directions depend on one lookup, so I put it in a small private method, `findFavoriteCopy`. What a withdrawal hides is then what the next like looks at, and the two cannot drift apart.

The totals need care. A freshly inserted copy takes the favorite and comment totals from the reply, so a restored one has to show the same numbers. I set both on the row before saving it instead of trusting that some other step has already refreshed it. If the hidden row still carries 4 favorites and 2 comments and the reply says 5 and 3, the copy comes back with 5 and 3.

The remaining fields of the restored row, such as title, description and file paths, stay as stored. A new copy would take them from `photo`, so a title changed between the two likes would not reach the restored copy here. I accept that: the row is the same favorite coming back, and only the totals arrive with the reply. Its place in the album is probably the old one as well, which seems the natural thing for a returning favorite.

A visible row is deliberately no reason to skip the insert. `findPhoto` might return a row from an ordinary album when no favorite copy exists, and skipping then would lose the favorite altogether. So the condition is exactly a row that is found and hidden. A null result or a row with the flag unset both lead to the insertion that happens today. If the lookup turns out to leave out hidden rows, the like also simply inserts as before, and that is worth checking in the database class.

The reverse risk is that the lookup returns an ordinary album's row that was hidden for some other reason. The like would then reveal that row and add no favorite copy. The withdrawal branch already treats whatever this lookup returns as the favorite copy, so I am not adding a new assumption, but I want to confirm the query before relying on it.

For withdrawals nothing changes in effect: the row found gets its flag set and is saved, and a null result is ignored. I move this into its own method so that the response handler reads as restore, insert or hide. The controller creates the callback with itself and the photo, and the constructor stays as it is, so that call needs no attention. The comments describing the copy do need to change, because a like no longer always seeds a new one.

A test should use a fake database and pin down four cases. A like with no row found inserts one copy with the reply's totals. A like with a hidden row found calls `updatePhoto` once with the flag cleared and the new totals on that row, and never calls `insertPhoto`. A like with a visible row found still inserts. Last, a like, withdrawal and second like in sequence leave a single copy, not hidden, which is the case the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a photo like toggle. It decrypts the response and writes the new favorite
- * and comment totals into each stored row returned for the photo. It then adds a copy of the photo
- * to the teacher's favorite album when the like is set, or hides the found copy when the like is
- * withdrawn. After that, the PhotoViewFragment listener shows the like state and counts and sets
+ * and comment totals into each stored row returned for the photo. When the like is set, it then
+ * brings back the copy that an earlier withdrawal hid, or adds a new copy of the photo to the
+ * teacher's favorite album if no hidden one is found. When the like is withdrawn, it hides the
+ * found copy. After that, the PhotoViewFragment listener shows the like state and counts and sets
  * the activity result to 1. An error reply, a non-"Y" result or a JSON failure instead clears the
  * listener's state.
  */
@@ -18,7 +19,8 @@
 {
     public final ZenveTiaController controller;
     /**
-     * The photo the toggle was sent for; its fields seed the favorite-album copy.
+     * The photo the toggle was sent for; its fields seed a new favorite-album copy when there is
+     * no hidden one to bring back.
      */
     public final Photo photo;
 
@@ -26,6 +28,15 @@
     {
         this.controller = controller;
         this.photo = photo;
+    }
+
+    /**
+     * Looks up the row treated as the photo's favorite copy. Setting and withdrawing the like both
+     * use this lookup, so a like can bring back the row that a withdrawal hid.
+     */
+    private Photo findFavoriteCopy()
+    {
+        return controller.database.findPhoto(photo.photoId, controller.accountInfo.studentId);
     }
 
     @Override
@@ -73,23 +84,21 @@
 
                 if(liked)
                 {
-                    // 在「最愛」相簿中加入此相片的副本
-                    Album favoriteAlbum = controller.database.getFavoriteAlbum(controller.accountInfo.studentId);
-                    // The copy keeps the photo's other fields but takes the fresh totals and the
-                    // favorite album's local id.
-                    Photo favoriteCopy = new Photo(photo.photoId, photo.canComment, photo.canFavorite, commentTotal, photo.date, favoriteTotal, photo.filePath, false, photo.orderIndex, photo.originalFilePath, photo.photoDescription, photo.title, photo.type, photo.viewTotal, favoriteAlbum.appAlbumId, photo.appTeacherId);
-                    controller.database.insertPhoto(favoriteCopy);
+                    // Only a hidden row is reused. A visible one may belong to another album, so
+                    // it does not stop a new copy from being added.
+                    Photo favoriteCopy = findFavoriteCopy();
+                    if(favoriteCopy != null && favoriteCopy.hideInAlbum)
+                    {
+                        restoreFavoriteCopy(favoriteCopy, favoriteTotal, commentTotal);
+                    }
+                    else
+                    {
+                        insertFavoriteCopy(favoriteTotal, commentTotal);
+                    }
                 }
                 else
                 {
-                    // Withdrawing the like hides the row findPhoto returns rather than deleting
-                    // it; nothing changes if no row is found.
-                    Photo favoriteCopy = controller.database.findPhoto(photo.photoId, controller.accountInfo.studentId);
-                    if(favoriteCopy != null)
-                    {
-                        favoriteCopy.hideInAlbum = true;
-                        controller.database.updatePhoto(favoriteCopy);
-                    }
+                    hideFavoriteCopy();
                 }
 
                 if(controller.photoListener != null)
@@ -117,4 +126,39 @@
 
         }
     }
+
+    /**
+     * Shows a hidden favorite copy again with the fresh totals; its other fields stay as stored.
+     */
+    private void restoreFavoriteCopy(Photo favoriteCopy, int favoriteTotal, int commentTotal)
+    {
+        favoriteCopy.setFavoriteTotal(favoriteTotal);
+        favoriteCopy.setCommentTotal(commentTotal);
+        favoriteCopy.hideInAlbum = false;
+        controller.database.updatePhoto(favoriteCopy);
+    }
+
+    private void insertFavoriteCopy(int favoriteTotal, int commentTotal)
+    {
+        // 在「最愛」相簿中加入此相片的副本
+        Album favoriteAlbum = controller.database.getFavoriteAlbum(controller.accountInfo.studentId);
+        // The copy keeps the photo's other fields but takes the fresh totals and the favorite
+        // album's local id.
+        Photo favoriteCopy = new Photo(photo.photoId, photo.canComment, photo.canFavorite, commentTotal, photo.date, favoriteTotal, photo.filePath, false, photo.orderIndex, photo.originalFilePath, photo.photoDescription, photo.title, photo.type, photo.viewTotal, favoriteAlbum.appAlbumId, photo.appTeacherId);
+        controller.database.insertPhoto(favoriteCopy);
+    }
+
+    /**
+     * Hides the found copy rather than deleting it, so that a later like can bring it back.
+     * Nothing changes if no row is found.
+     */
+    private void hideFavoriteCopy()
+    {
+        Photo favoriteCopy = findFavoriteCopy();
+        if(favoriteCopy != null)
+        {
+            favoriteCopy.hideInAlbum = true;
+            controller.database.updatePhoto(favoriteCopy);
+        }
+    }
 }
